The snapshot policy list decides whether more pages exist only from the server's total count. When a response carries no usable total (zero), a completely full first page is still treated as the last one, so the user never sees the remaining policies. When no total is reported, paging should stay open if the first page came back full and close if it came back short.

Today isLastPage first returns true when the result, its data, autoSnapshotPolicies or the autoSnapshotPolicy list is null. After that it compares result.data.totalCount with fragment.pageSizeOf(fragment) and allows further paging only when the total is strictly greater than the page size. The comparison works only if the server fills in totalCount. When it comes back as 0, as an unset numeric field usually does, the check 0 > pageSize is false and the method reports the last page, whatever the response actually holds.

The response already carries another signal that the method never reads: the returned autoSnapshotPolicy list. Its size is the usual fallback in paged lists. A page holding fewer items than the page size cannot be followed by more, and a full page may be. So I keep the totalCount comparison whenever the total is positive, which leaves every current result with a reported total unchanged. Only when totalCount is 0 or less do I fall back to comparing the list's size with the page size. I could replace the total check with the size check entirely, but that would change behaviour for servers that do report totals. For example, a total of 8 with pageSize 8 would start asking for an empty second page. I keep the total as the stronger signal.

Example values, with pageSize 8. If totalCount is 12, the present and new code both return false. If totalCount is 0 and the list holds 8 policies, the present code returns true and stops paging. The new code returns false and lets the next page load. If totalCount is 0 and the list holds 5 policies, both return true. If totalCount is 0 and the list is empty, the size 0 is below 8, so both return true, which is correct for an account without policies.

There is one more edge case. If pageSizeOf ever yields 0 or less, the size comparison would keep paging open forever for an empty list. I add a guard so that a non-positive page size means last page. That matches what the present code returns for a page size of 0, since a total of 0 is not greater than 0. The null guards at the top stay where they are, so the list access in the fallback is safe. I read the page size once into a local instead of calling pageSizeOf twice. The file header says that isLastPage uses the reported total, and the inline comment explains only the total comparison. Both need rewording so they describe the fallback as well.

A test should pin down four cases with pageSize 8: total 12 gives false, total 8 gives true, total 0 with eight policies gives false, and total 0 with five policies gives true. The last case with an empty list should also give true.

@@ -1,7 +1,8 @@
 /*
  * Handles the page-1 response for the snapshot policy list. It replaces the adapter's whole list
  * with the returned policies, or shows the server message when data is absent. isLastPage uses the
- * reported total to decide whether paging may continue.
+ * reported total to decide whether paging may continue, and falls back to whether page 1 came back
+ * full when the server reports no total.
  */
 package com.alibaba.aliyun.biz.products.ecs.snapshot;
 
@@ -46,13 +47,24 @@
             return true;
         }
 
-        // Compares the server's total count to the page size: with pageSize 8, a totalCount of 12
-        // leaves more to load, while 8 or fewer means page 1 held everything.
-        if (result.data.totalCount > fragment.pageSizeOf(fragment)) {
-            return false;
-        } else {
+        int pageSize = fragment.pageSizeOf(fragment);
+
+        // When the server reports a total, compares it to the page size: with pageSize 8, a
+        // totalCount of 12 leaves more to load, while 8 or fewer means page 1 held everything.
+        if (result.data.totalCount > 0) {
+            if (result.data.totalCount > pageSize) {
+                return false;
+            } else {
+                return true;
+            }
+        }
+
+        // Without a reported total, a full page suggests more may follow: with pageSize 8, eight
+        // returned policies keep paging open, while five mean page 1 held everything.
+        if (pageSize <= 0) {
             return true;
         }
+        return result.data.autoSnapshotPolicies.autoSnapshotPolicy.size() < pageSize;
     }
 
 }
